Players who join a world start with default map variables on their client: corruption false, autostage false, stage 0. They stay that way until something on the server happens to call syncData. Anything the client reads in the meantime through MapVariables.get is wrong. A client that leaves one world and joins another also keeps the old world's values.

Every player should receive the world's current map variables as soon as they log in. Nothing should change about how the values are stored or about the sync message itself.

Today the only way a client learns the map variables is through syncData. That method marks the saved data dirty with m_77762_ and, when it runs on a ServerLevel, sends a SavedDataSyncMessage to every connected client. The client handler copies the three fields into the static clientSide instance. On any non-server level, MapVariables.get returns clientSide, so client-side reads see whatever that object last received.

The gap is that nothing sends the values when a player connects. A freshly started client holds a clientSide built with the field defaults of false, false and 0. On a server whose saved data already has, say, corruption false, autostage true and stage 3.0, a joining player keeps seeing autostage false and stage 0. That lasts until some procedure on the server changes a value and calls syncData.

The program has a procedure that branches on MapVariables.get(world).autostage. Any such check that runs on the client side, or anything that displays those values there, works from the wrong state for the whole time before the next change. Because clientSide is static and never reset, the problem also carries across sessions. A client that played in a world with stage 5.0 and then joins another world keeps 5.0 until the new server happens to sync.

I want a targeted send to the one player who just logged in. I do not want to re-broadcast to everybody. The values have not changed for the players already connected, so sending them again is pointless. I also should not route this through syncData, because that calls m_77762_ and would mark unchanged data dirty on every login.

So MapVariables gains a method that takes a ServerPlayer. It sends a new SavedDataSyncMessage(this) only to that player through PacketDistributor.PLAYER.with(() -> player). The method leaves the dirty flag alone. It reuses the existing message class, so the buffer layout stays two booleans followed by a double, and the client handler needs no change to accept it.

To trigger the send, I add a small nested class annotated with @Mod.EventBusSubscriber on the default bus, since player events fire on the Forge bus. The outer class listens on the MOD bus only for FMLCommonSetupEvent, so it is the wrong place. The nested class handles PlayerEvent.PlayerLoggedInEvent. When event.getEntity() is a ServerPlayer, it looks up the data with MapVariables.get(player.f_19853_) and calls the new per-player send.

Passing the player's level into get works because get only checks for a ServerLevel and then always reads from the server's m_129783_() level. Whatever dimension the player logs into, the same stored instance comes back. If no data has been stored yet, m_164861_ creates a fresh MapVariables, and the player receives the defaults. That matches what the client already holds, so nothing breaks.

I considered also syncing on dimension change and on respawn. I decided against it. clientSide is a single static object, not something tied to a client level, so neither event loses the values. Only connecting to a server leaves the client stale.

The disconnect case is covered by the same login send. Every login overwrites all three fields in clientSide, so values left over from an earlier world are replaced as soon as the packet arrives. That avoids a client-only logout listener, which would need a Dist.CLIENT-restricted subscriber.

Here is the example under the present lines. The saved world data is corruption false, autostage true, stage 3.0, and a new client joins. The client's clientSide stays at false, false, 0.0, so a client-side read of autostage gives false. Under the new lines, the login handler sends one packet carrying false, true, 3.0 to that player. The handler copies it into clientSide, so the same read gives true and stage reads 3.0.

The second example: the client leaves a world with stage 5.0 and joins one with stage 1.0. Today it keeps 5.0. With the login send it reads 1.0.

In singleplayer the integrated server also fires PlayerLoggedInEvent for the local player. That player gets the packet too, with context.getSender() null on the receiving side, so the handler behaves the same as on a dedicated server. The server-side results of get are untouched, so callers that print or test autostage on the server see exactly what they see today. syncData keeps broadcasting to all players as before.

The class comment at the top describes when values are mirrored, so it needs a sentence about the login send. The handler comment gains a note that this send is what replaces leftover values. I also need imports for ServerPlayer and PlayerEvent.

A test should join a world whose saved data is non-default and check that the client's MapVariables.get returns the stored values without any procedure running. It should confirm that a second client joining does not mark the data dirty. It should also switch from one world to another and check that the client holds the second world's values.

@@ -2,8 +2,9 @@
  * World-level saved data with three fields, stored in NBT under DATA_NAME on the server and
  * mirrored on clients. On a ServerLevel, get loads or creates the stored instance; anywhere else
  * it returns the static clientSide copy. syncData runs m_77762_ and, on a server, sends the whole
- * instance to every client, whose handler copies the values into clientSide. The sync message is
- * registered during common setup.
+ * instance to every client, whose handler copies the values into clientSide. Each player who logs
+ * in is also sent the current values on their own, so a client never works from defaults or from a
+ * previous world's values. The sync message is registered during common setup.
  */
 package net.mcreator.unknown.network;
 
@@ -13,8 +14,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		Unknown05Mod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// clientSide only changes when a sync message arrives, so a joining player needs the
+			// stored values sent right away instead of waiting for the next syncData call.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -61,6 +75,12 @@
 			this.m_77762_();
 			if (world instanceof ServerLevel)
 				Unknown05Mod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		public void syncTo(ServerPlayer player) {
+			// Sends the current values to this one player only. Nothing has changed, so unlike
+			// syncData the data is not marked dirty and other players are not sent anything.
+			Unknown05Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -100,7 +120,8 @@
 				// A null sender means this runs on the client.
 				if (context.getSender() == null) {
 					// Fields are copied into the existing clientSide object rather than replacing
-					// it, so references already held to it stay current.
+					// it, so references already held to it stay current. The message sent on login
+					// overwrites every field, which also clears values left from an earlier world.
 					MapVariables.clientSide.corruption = message.data.corruption;
 					MapVariables.clientSide.autostage = message.data.autostage;
 					MapVariables.clientSide.stage = message.data.stage;
